Coming back to the followed-anchors list, or to the subclass that reuses its layout and paging, throws away every page the user pulled up. On each resume only page 1 is requested, and its answer replaces the rows, so the user lands back at the top of a short list. A pull-up and a resume refresh can also be in flight together. Whichever answer arrives second is then taken as belonging to the current page, which can leave the wrong rows on screen. Showing the list again should bring back every page that was loaded, refreshed from the server. Overlapping requests should no longer be able to corrupt it.

Today onResume calls refresh, which sets page to 1 and calls load. The comment there admits the cost: when the answer comes, onSuccess sees page == 1, clears items and adds only the first page, so every page gathered by pull-ups is gone. Because this runs on each resume, opening an anchor's live room and coming back is enough to lose the user's place. The reload on resume exists on purpose, so follows changed elsewhere show up. That part has to stay; only the depth has to survive it.

The second weakness is in how onSuccess decides what an answer means. It ignores requestId and looks at the field page at the moment the answer arrives. Nothing stops two requests being out at once. A pull-up can set page to 3 and send, and a resume can set page back to 1 and send again before the first answer lands. If the page-1 answer arrives first and the page-3 answer second, the second one also sees page == 1. It clears items and leaves only the page-3 rows. I want no more than one request out at a time, so every answer can be read against the page it was sent for. I do not try to pair answers through requestId. sendHttpRequest is only called here for its side effect, and I have nothing to pair the id with.

So the plan is a reload with a depth. onResume asks for pages 1 up to the current page, one after another. refresh keeps its meaning for a pull-down and for AttentionActivity, which calls it on page 0: it is a reload of depth 1. Both go through one private method. That method records the target depth in a new reloadTo field, clears a buffer, sets page to 1 and calls load. refresh stays public with the same signature, so that caller compiles and still gets a fresh first page.

The buffer matters for how the list looks. If each page of a reload wrote into items as it arrived, the list would first shrink to page 1 and then grow back. LinearLayoutManager would clamp the scroll position while the list was short, and the user would end up near the end of page 1 anyway. So the earlier pages of a reload collect in a reloaded list. onSuccess only keeps going, with page++ and another load, while page < reloadTo and isLast != 1. It returns before the indicator is ended, so the spinner stays up through the whole walk. Once the last page is in, items is cleared and refilled with the buffered rows plus the last page, then notifyDataSetChanged runs once.

To tell a reload's final page from a pull-up page, I reuse reloadTo. After any finished answer I set reloadTo = page, so between requests it holds the depth the rows on screen come from. A pull-up then always asks for page > reloadTo and appends. An answer with page <= reloadTo belongs to a reload and replaces. Take the first resume: page 1, reloadTo 1, and the answer replaces. That matches the old "page 1 clears" rule. Now take a later pull-up to page 2. It appends, because 2 > 1, just as before.

Serialising needs a loading flag. It becomes true inside load, just before sendHttpRequest, so a load that finds no logged-in user never sets it. It becomes false first thing in onSuccess and failed. In onPullUpToRefresh a new first branch handles loading: it only calls onRefreshComplete and raises nothing, so page stays what the in-flight request expects. For a reload asked while a request is out, I do not want to lose it, because a resume should not be ignored. Instead the requested depth is kept in pendingDepth, taking the larger depth if several arrive. When the outstanding answer comes, success or failure, a small helper starts the waiting reload and reports true. The caller then drops that answer without touching items or page. Dropping it is right, since the reload asks for page 1 again anyway.

Failure handling has to know which kind of request failed. The old rule was "if page > 1, page--". With reloadTo as the depth on screen, a failed pull-up has page > reloadTo, and page-- restores it. For a start from depth 1 that is the same as before: page 2 fails and page becomes 1. A failed reload has page <= reloadTo. The rows on screen are still the old ones and items was never touched. So page goes back to reloadTo and the partial buffer is dropped. For a reload on resume, reloadTo is exactly the old depth. For a failed refresh, reloadTo is 1 and page ends at 1, which is what the old code left too. The parse error path inside onSuccess gets the same treatment for a reload, so a broken answer in the middle of a reload cannot leave page halfway with half-filled buffered rows that the next answer would paste in. For a pull-up, that catch path keeps its old behaviour.

An example with pages of 10 rows each, where the user has pulled up twice, so page is 3 and items holds 30 rows, with isLast 0. Today a resume sends page=1 once, and when the answer comes items holds 10 rows. With the change a resume sends page=1, then page=2, then page=3, while items stays at its 30 old rows. After the third answer items holds the 30 fresh rows, page is 3 and reloadTo is 3. The next pull-up asks for page 4.

Suppose instead the server answers page 2 of that reload with isLast 1, because the user unfollowed enough anchors. The walk stops there, since isLast != 1 no longer holds. items becomes the page-1 rows plus the page-2 rows, and page and reloadTo are both 2. The next pull-up shows the "no more" toast as before. If the reload fails at page 2 instead, page goes back to 3 and the 30 old rows stay. showStatusView(2) is not shown, because items is not empty.

A few edge cases are left. A logged-in user who logs out in the middle of a reload makes load send nothing, so the indicator is not ended. That is the same gap a pull-up with no user already has today, and I leave it alone. A failed answer that gets dropped for a waiting reload still shows its result toast through onFaild. That is a real server message, so I keep it. The network observer notification on success moves below the pending check, so a dropped answer does not report anything. The next answer reports it anyway. onRefreshComplete moves after the try block so it runs for the parse-error path as well as the finished one.

Every comment that describes the old flow has to change. That means the file header about page 1 replacing the list, the comment on page, the comment in onResume, and the javadoc of failed, which only spoke of undoing the pull-up increment. The action, parse, bindRow and onRowClick hooks are untouched, so the games subclass gets the deeper reload for free. The request parameters and action path stay as they are.

A test should pin down a few things. A resume at depth 3 sends pages 1, 2 and 3 in order and swaps all rows in once. A pull-up during a request sends nothing and leaves page alone. A refresh during a request waits, and the stale answer is ignored. A reload that stops early on isLast ends at the right depth. A failed reload keeps the old rows and the old page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched from the server for the logged-in user in a pull-to-refresh
- * RecyclerView. refresh resets the page to 1 and load sends the request. onSuccess replaces the
- * list on page 1, appends on later pages, and keeps the isLast flag that stops further pull-ups.
- * action, parse, bindRow and onRowClick are the hooks a subclass overrides to list something else
- * with the same layout and paging. A failure rolls the page counter back, so the next pull-up asks
- * for the same page again.
+ * RecyclerView. refresh starts again at page 1; showing the list again asks once more for every
+ * page already loaded, one after another, and swaps the rows in only when the last page is in.
+ * A pull-up appends the next page, and the isLast flag stops further pull-ups. Only one request
+ * is out at a time. action, parse, bindRow and onRowClick are the hooks a subclass overrides to
+ * list something else with the same layout and paging. A failed pull-up rolls the page counter
+ * back, so the next pull-up asks for the same page again.
  */
 package com.elrira.wymaster.wylive.module.main.ui.fragment;
 
@@ -54,13 +55,32 @@
     final List<Object> items = new ArrayList<>();
     RecyclerView.Adapter adapter;
     /**
-     * Page number that load sends; it is raised before a pull-up load and lowered again by failed.
+     * Page number that load sends; a pull-up raises it before loading and failed lowers it
+     * again, and a reload steps it from 1 up to its depth.
      */
     int page = 1;
     /**
      * Taken from the last response; 1 means the server has no more pages.
      */
     int isLast = 0;
+    /**
+     * While a reload runs, the deepest page it asks for; once an answer is in, the deepest page
+     * the rows on screen come from.
+     */
+    int reloadTo = 1;
+    /**
+     * Rows a reload gathers from its earlier pages; they replace items together with the last
+     * page, so the list does not shrink and regrow while the user looks at it.
+     */
+    final List<Object> reloaded = new ArrayList<>();
+    /**
+     * True from sending a request until its answer; no second request goes out meanwhile.
+     */
+    boolean loading;
+    /**
+     * Depth of a reload that asked to start while a request was out; 0 when none waits.
+     */
+    int pendingDepth = 0;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -79,7 +99,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // No request goes out here, so onRefreshComplete must be called by hand or the
                 // pull-up indicator keeps spinning.
-                if (isLast == 1) {
+                if (loading) {
+                    // A request is already out; a second one would race it for page.
+                    prrvList.onRefreshComplete();
+                } else if (isLast == 1) {
                     showToast(R.string.main_no_more);
                     prrvList.onRefreshComplete();
                 } else {
@@ -101,12 +124,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This asks for page 1 again, and onSuccess then replaces items, so pages loaded by
-        // earlier pull-ups are dropped.
-        refresh();
-    }
-
+        // Every page loaded so far is asked for again, so follows changed elsewhere show up and
+        // the rows the user had scrolled to stay on the list.
+        reload(page);
+    }
+
+    /**
+     * Starts again from page 1 alone; rows from deeper pages go once page 1 is in.
+     */
     public void refresh() {
+        reload(1);
+    }
+
+    /**
+     * Asks for pages 1 up to depth one after another, stopping early when the server says there
+     * is no more. If a request is still out, this waits for its answer, which is then dropped.
+     */
+    private void reload(int depth) {
+        if (loading) {
+            pendingDepth = Math.max(pendingDepth, depth);
+            return;
+        }
+        reloadTo = Math.max(depth, 1);
+        reloaded.clear();
         page = 1;
         load();
     }
@@ -121,6 +161,7 @@
             params.put("page", "" + page);
             params.put("userId", user.getId());
             params.put("token", user.getToken());
+            loading = true;
             sendHttpRequest(action(), params);
         }
     }
@@ -156,7 +197,10 @@
 
     @Override
     public void onSuccess(JSONObject response, String requestId) {
-        prrvList.onRefreshComplete();
+        loading = false;
+        if (runPendingReload()) {
+            return;
+        }
         // an answer came: the network is back, so a reload prompt gives way to the lists
         Observerable.getInstance().notifyChange(ObserverableType.IS_HAS_NETWORK, 1);
         // If object, list or isLast is missing, the exception is only printed and items stay as
@@ -164,15 +208,33 @@
         try {
             List<?> list = parse(response.getJSONObject("object").getJSONArray("list").toString());
             isLast = response.getJSONObject("object").getInt("isLast");
-            // Page 1 replaces the rows and any later page appends to them.
-            if (page == 1) {
+            if (page < reloadTo && isLast != 1) {
+                // A reload short of its depth: keep these rows aside and ask for the next page;
+                // the indicator stays on until the last one is in.
+                reloaded.addAll(list);
+                page++;
+                load();
+                return;
+            }
+            // The last page of a reload replaces the rows with everything it gathered, and a
+            // pull-up page appends to them.
+            if (page <= reloadTo) {
                 items.clear();
+                items.addAll(reloaded);
+                reloaded.clear();
             }
             items.addAll(list);
+            reloadTo = page;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (page <= reloadTo) {
+                // A broken answer ends a reload the same way a failed one does.
+                page = reloadTo;
+                reloaded.clear();
+            }
+        }
+        prrvList.onRefreshComplete();
         if (items.isEmpty()) {
             showErrorPage(getString(R.string.main_no_attention), 0);
         } else {
@@ -192,18 +254,41 @@
     }
 
     /**
-     * Shared by onFaild and onError: ends the indicator and undoes the pull-up increment. Status
-     * view 2 appears only when nothing is listed, so a failed pull-up leaves earlier rows on
-     * screen.
+     * Shared by onFaild and onError: ends the indicator and undoes the pull-up increment, or
+     * abandons a reload. Status view 2 appears only when nothing is listed, so a failed pull-up
+     * or reload leaves earlier rows on screen.
      */
     private void failed() {
+        loading = false;
+        if (runPendingReload()) {
+            return;
+        }
         prrvList.onRefreshComplete();
-        if (page > 1) {
+        if (page > reloadTo) {
             page--;
+        } else {
+            // A reload broke off: items still holds the old rows, so page goes back to the depth
+            // the reload aimed at and the pages gathered so far are dropped.
+            page = reloadTo;
+            reloaded.clear();
         }
         if (items.isEmpty()) {
             showStatusView(2);
         }
+    }
+
+    /**
+     * Starts a reload that asked to run while a request was out. The answer that just came
+     * belongs to the old request and is dropped, since the reload asks for page 1 again.
+     */
+    private boolean runPendingReload() {
+        if (pendingDepth == 0) {
+            return false;
+        }
+        int depth = pendingDepth;
+        pendingDepth = 0;
+        reload(depth);
+        return true;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
